The framework tests check mostly fallbacks and failures and leave the winning paths unchecked. The configuration test never confirms that a set value is the one actually returned, or that a non-default value beats the file. The arguments test never parses a provided `--port`. The `runAs` test only covers a Runnable that throws. It never covers one that returns normally, or `runAs` calls that nest.

I want these cases pinned down too. A broken precedence rule, a reused parse context, or a `runAs` that resets to the default user instead of the previous one would currently pass unnoticed.

The configuration test writes a value of 7 for `fromFile` and builds an entry whose default is 3. It checks that 7 comes back and that `isDefault` is false. Then it calls `setValue(3)` and checks only that `isDefault` turns true. The test name promises that the set value comes first, ahead of the package file and the default. Nothing ever reads the value back after `setValue`.

An entry that kept returning the file's 7 while `isDefault` compares something else would pass. The only set value tried also equals the default, so "set value wins" and "default wins" cannot be told apart. I want to read 3 back after `setValue(3)`. Then I want to set 9, which is neither the default nor the file's value, and see 9 with `isDefault` false. That single extra value separates all three sources.

The arguments test specifies `--host` and an integer `--port`, gives the port an instance value of 80, and parses only `--host h`. It checks that 80 is reported and that `isProvided` is false. The three refusal cases cover a missing `--host`, an unknown flag and a non-numeric port. No parse that succeeds ever supplies a valid port, so the most ordinary use of the argument is untested.

I add a parse of `--port 81 --host h` and keep its context separate from the first one. Under that context the port must read 81 and count as provided. Putting `--port` first also shows that order on the command line does not matter, because `--host` is still found.

Afterwards I ask the first context again and expect 80 with `isProvided` false. The API hands back an `ArgumentContext` per parse, probably so that one specification can serve several parses. An implementation that stored parsed values on the argument objects themselves would make the old context report 81, and this check catches that. The `port` object is shared, so this is the natural place to check it, rather than building a second specification.

For `runAs`, the existing test has the Runnable record the current user and then throw. It asserts that `ann` was current inside and that the default user is current afterwards. That covers the exceptional path only. A `runAs` that restored the user in a catch block but forgot the normal return would pass. I add a test where the Runnable only records the user. It expects `ann` inside and `Security.getDefaultUser()` afterwards.

The deeper gap is nesting. Both current tests end with the default user, so a `runAs` that simply resets to the default user on exit passes everything, even though the header says it "switches it back". I want a test where the restored user is not the default. The outer call runs as `ann`. Inside it, a second `runAs` switches to `Security.getDefaultUser()` and throws. The outer Runnable catches that, records the current user, and returns normally.

Correct behaviour gives `ann`, then the default user, then `ann` again, and the default user once the outer call is done. A reset-to-default implementation would record the default user in that third slot, so the test tells the two apart. Using the default user as the inner one avoids inventing a second account and still gives a distinct identity from `ann`. The inner call throws, so the nested case also exercises restoration on an exception.

Some edge cases need care. `fail("exception lost")` inside the outer Runnable throws an AssertionError, not an IllegalStateException. So a swallowed inner exception escapes the outer `runAs` and fails the test instead of being caught by the catch block meant for the inner one. The seen array grows to three slots, written from anonymous Runnables like the existing test does. Tests in this class probably start with the default user current, which the existing assertion already relies on.

For the header comment, I extend the description of `runAs` to mention the normal return and nesting. The existing inline comments stay true. The configuration comment about 7 beating 3 still holds, and I add one sentence for the 9 case. The port comment gets a line explaining the provided case and the kept 80.

No check is loosened and no production code changes. The new assertions state the precedence, independence and restoration rules that the names and comments already claim. As a worked example, a parse of `--port 81 --host h` should report 81 and provided under its own context, while the earlier `--host h` context still reports 80 and not provided.

@@ -1,7 +1,8 @@
 /*
  * Exercises three framework pieces: integer configuration entries read from a package XML
  * properties file, command-line argument specifications and the errors their parse raises, and
- * Security.runAs, which switches the current user and switches it back.
+ * Security.runAs, which switches the current user and switches it back, after a normal return as
+ * after an exception, and to the outer user rather than the default one when runAs calls nest.
  */
 package ca.pelvirex.java;
 
@@ -45,7 +46,12 @@
         assertEquals(7, entry.getIntValue());
         assertFalse(entry.isDefault());
         entry.setValue(3);
+        assertEquals(3, entry.getIntValue());
         assertTrue(entry.isDefault());
+        // A set value that is neither the default nor the file's value wins over both.
+        entry.setValue(9);
+        assertEquals(9, entry.getIntValue());
+        assertFalse(entry.isDefault());
         // A key that is absent from the file falls back to its own default, 5.
         assertEquals(5, new IntegerConfigurationEntry("notInFile", 5, "not in the file").getIntValue());
     }
@@ -59,6 +65,14 @@
         // reports false.
         port.setInstanceValue(80);
         ArgumentContext ctx = spec.parse(new String[] { "--host", "h" });
+        assertEquals(80, port.getIntValue(ctx));
+        assertFalse(port.isProvided(ctx));
+
+        // Given on the command line, in any position, the port overrides the instance value and
+        // counts as provided in that parse's context, while the earlier context keeps its 80.
+        ArgumentContext given = spec.parse(new String[] { "--port", "81", "--host", "h" });
+        assertEquals(81, port.getIntValue(given));
+        assertTrue(port.isProvided(given));
         assertEquals(80, port.getIntValue(ctx));
         assertFalse(port.isProvided(ctx));
 
@@ -76,6 +90,19 @@
         } catch (IllegalArgumentException e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    @Test
+    public void runAsRestoresThePreviousUserAfterANormalReturn() {
+        final User ann = new User("ann", "ann@example.org");
+        final User[] seen = new User[1];
+        Security.runAs(ann, new Runnable() {
+            public void run() {
+                seen[0] = Security.currentUser();
+            }
+        });
+        assertSame(ann, seen[0]);
+        assertSame(Security.getDefaultUser(), Security.currentUser());
     }
 
     @Test
@@ -99,4 +126,33 @@
         // be back to the default one.
         assertSame(Security.getDefaultUser(), Security.currentUser());
     }
+
+    @Test
+    public void nestedRunAsRestoresTheOuterUserNotTheDefault() {
+        final User ann = new User("ann", "ann@example.org");
+        // Slots: current user inside the outer call, inside the inner call, and back in the
+        // outer call after the inner one has thrown.
+        final User[] seen = new User[3];
+        Security.runAs(ann, new Runnable() {
+            public void run() {
+                seen[0] = Security.currentUser();
+                try {
+                    Security.runAs(Security.getDefaultUser(), new Runnable() {
+                        public void run() {
+                            seen[1] = Security.currentUser();
+                            throw new IllegalStateException("inner handler failed");
+                        }
+                    });
+                    fail("exception lost");
+                } catch (IllegalStateException e) {
+                }
+                seen[2] = Security.currentUser();
+            }
+        });
+        assertSame(ann, seen[0]);
+        assertSame(Security.getDefaultUser(), seen[1]);
+        // A runAs that merely reset to the default user would leave the default user here.
+        assertSame(ann, seen[2]);
+        assertSame(Security.getDefaultUser(), Security.currentUser());
+    }
 }
